The helpers that put an icon in front of a commodity title let the line wrap right after the icon. In a narrow title view, a title that starts with a long unbroken word moves to the second line and leaves the icon alone on the first, which looks broken and wastes a title line. The icon and the start of the title should stay together in all three helpers. The returned text should still start with exactly two blank placeholder characters, but they become non-wrapping ones, so callers must not expect ordinary spaces there.

All three helpers build their result the same way. They create a `SpannableString` from two ordinary spaces followed by `msg`, set the drawable's bounds to its intrinsic size, and put a `MyImageSpan` over the range from 0 to 1. The icon therefore replaces the first space, and the second space is the visible gap before the title.

The cause of the problem is the character used for that gap. An ordinary space is a place where text layout may wrap, and the opportunity lies directly after the last space of a run. In these strings that is the position just before index 2, exactly between the icon with its gap and the first character of the title. Nothing tells the layout that the icon belongs to the word after it.

Take `msg` as "Ultralightweight jacket". Today the text is two ordinary spaces followed by those 23 characters, 25 in total, and the first wrap opportunity is before the "U" at index 2. Suppose a line has room for the icon, the gap and about ten letters, while the 16-letter first word would fit on a line of its own. The layout then takes the opportunity before the "U", so the first line holds only the icon and the title starts on the second. A short title such as "Tea" normally hides the problem, because the word fits beside the icon.

The remedy is to use the no-break space, U+00A0, for the placeholders. With it, the same example still has 25 characters and the "U" is still at index 2, but the first ordinary wrap opportunity comes after the space at index 18, behind "Ultralightweight". If the icon and that word do not fit on one line together, the layout has to fall back to splitting inside the word, so the first line shows the icon, the gap and the beginning of the title. For "Tea" the result is five characters long both before and after, and it should look the same, since fonts normally give the no-break space the width of an ordinary one.

I want both placeholders to be no-break spaces, not only the gap. If index 0 stayed an ordinary space, the line-breaking rules would still permit a wrap after it, between the icon and the gap, wherever the layout looks at the underlying character instead of treating the span as an object. With U+00A0 in both positions there is no wrap opportunity in either case, and I do not depend on how a platform version handles replacement spans during line breaking.

One alternative is to drop the gap character and draw the spacing as part of the image. That would move the title from index 2 to index 1, change the length of the result, and shift any offset that a caller applies after the two placeholders. Another is a word joiner between the gap and `msg`, but that adds a third character and shifts offsets as well. Swapping the two characters keeps the length, the span range and the position of `msg`.

The construction is written out three times, in `setCommodityLeftImage`, `setCommodityLeftBGImage` and `setCommodityFreeMailImage`, and the helpers differ only in which drawable they load. I could replace the literal in each of them, but U+00A0 looks exactly like a space, and a later change to one copy could easily bring the wrap back unnoticed. So I move the string, the bounds and the span into one private function, `prefixIcon`, which takes the drawable and `msg`. Each public function keeps its signature and its own drawable lookup, including the fallback in the two that take a flag. The two flag-based ones keep the `!!` on the drawable, now at the call.

There is a trade-off in the narrow case: a long first word can now be split across two lines where it used to stay whole on the second. I think that is the better result for a title with a badge, because the badge only means something next to the text it labels. Titles in scripts that can wrap between characters gain little from this, since their first characters already fit beside the icon in most widths.

Some input stays as the caller supplies it. If `msg` itself begins with an ordinary space or a newline, the layout can still wrap after that character, because I do not trim or rewrite the title. An empty `msg` still gives two characters with the icon on the first. The visible difference for code is in the characters themselves: a comparison with a literal that starts with two ordinary spaces no longer matches. The tests reach this object through `CommodityImageHelper.INSTANCE`, which keeps working, but any assertion there on the full text has to be checked.

A test should call each of the three helpers with "Tea" and assert that the text is two U+00A0 characters followed by "Tea", and that exactly one `MyImageSpan` covers 0 to 1. A layout test could use a long first word and a width that fits the word but not the icon plus the word, and assert that the first line ends after index 2. The header comment also has to say no-break spaces, because it currently describes plain ones.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that put an icon in front of the given text, choosing a source badge
- * from a string flag or using one fixed icon. Each method prepends two spaces and covers the first
- * with a MyImageSpan sized to the drawable's intrinsic bounds. The second space stays visible as a
- * gap before msg.
+ * from a string flag or using one fixed icon. Each method prepends two no-break spaces and covers
+ * the first with a MyImageSpan sized to the drawable's intrinsic bounds. The second stays visible
+ * as a gap before msg, and neither offers a wrap point between the icon and the text.
  */
 package com.utils
 
@@ -16,10 +16,6 @@
 
     fun setCommodityLeftImage(context: Context, flag: String, msg: String): SpannableString {
 
-        // The two leading spaces are placeholders: index 0 carries the image and index 1 remains
-        // as padding, so msg "Tea" becomes "  Tea" with the icon drawn over position 0.
-        val spannableString = SpannableString("  $msg")
-
         // Flags "0" to "4" each select their own drawable; any other value, including an empty
         // string, falls back to the same drawable as "0".
         val drawable = when (flag) {
@@ -30,9 +26,47 @@
             "4" -> context.resources.getDrawable(R.mipmap.goods_mogujie)
             else -> context.resources.getDrawable(R.mipmap.goods_taobao)
         }
+        return prefixIcon(drawable!!, msg)
+    }
+
+    /**
+     * Uses the same layout as setCommodityLeftImage, but with the background-style drawable set
+     * mapped to the same flags and the same fallback.
+     */
+    fun setCommodityLeftBGImage(context: Context, flag: String, msg: String): SpannableString {
+
+        val drawable = when (flag) {
+            "0" -> context.resources.getDrawable(R.mipmap.commodity_taobao)
+            "1" -> context.resources.getDrawable(R.mipmap.commodity_tianmao)
+            "2" -> context.resources.getDrawable(R.mipmap.commodity_jingdong)
+            "3" -> context.resources.getDrawable(R.mipmap.commodity_pinduoduo)
+            "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
+            else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
+        }
+        return prefixIcon(drawable!!, msg)
+    }
+
+    /**
+     * Takes no flag and always prefixes the same icon.
+     */
+    fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
+
+        val drawable: Drawable = context.resources.getDrawable(R.mipmap.free_mail)
+        return prefixIcon(drawable, msg)
+    }
+
+    /**
+     * Puts the icon in front of msg. Both placeholders are no-break spaces (U+00A0), because a
+     * line could wrap after an ordinary space and leave the icon alone on it.
+     */
+    private fun prefixIcon(drawable: Drawable, msg: String): SpannableString {
+
+        // Index 0 carries the image and index 1 remains as padding, so msg starts at index 2.
+        val spannableString = SpannableString("\u00A0\u00A0$msg")
+
         // A drawable has empty bounds until they are set, and a span draws only inside those
         // bounds, so without this call nothing would appear.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // The span covers only [0,1), the first placeholder; EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge out of the span.
         spannableString.setSpan(
@@ -44,50 +78,4 @@
 
         return spannableString
     }
-
-    /**
-     * Uses the same layout as setCommodityLeftImage, but with the background-style drawable set
-     * mapped to the same flags and the same fallback.
-     */
-    fun setCommodityLeftBGImage(context: Context, flag: String, msg: String): SpannableString {
-
-        val spannableString = SpannableString("  $msg")
-
-        val drawable = when (flag) {
-            "0" -> context.resources.getDrawable(R.mipmap.commodity_taobao)
-            "1" -> context.resources.getDrawable(R.mipmap.commodity_tianmao)
-            "2" -> context.resources.getDrawable(R.mipmap.commodity_jingdong)
-            "3" -> context.resources.getDrawable(R.mipmap.commodity_pinduoduo)
-            "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
-            else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
-        }
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spannableString.setSpan(
-            MyImageSpan(drawable),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
-    }
-
-    /**
-     * Takes no flag and always prefixes the same icon.
-     */
-    fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
-
-        val spannableString = SpannableString("  $msg")
-
-        val drawable: Drawable = context.resources.getDrawable(R.mipmap.free_mail)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spannableString.setSpan(
-            MyImageSpan(drawable),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
-    }
 }
